Dropping or pasting several variables or parameters into an expression field always writes them as an addition, for example " $a + $b ". That suits numeric expressions, but in a field that expects text or a list of items the user has to rewrite the inserted text by hand each time. A panel should be able to choose, for each field, whether several references arrive as a sum, as a parenthesised sequence or as a string concatenation. A single reference must still be written on its own, and fields that choose nothing must keep today's sum.

The import code turns a formula transfer object into text by walking its objects and writing each EditingVariable or GlobalParameter as a dollar sign and a name with a space on either side. Between two of them it always writes a plus sign. That plus is a literal inside the loop, so the handler has exactly one idea of how several references belong together.

The constructor shows why no panel can do anything about it. It takes only the wrapped handler and stores it, and nothing else about the field reaches the import code. A field for a number and a field for a piece of text therefore get the same expression when two variables land in them.

This matters because the handler is used on fields of quite different kinds. It sits on the accuracy expression, where a sum is at least plausible, but also on the identifier and scheme expressions of the entity panel and on the typed dimension member expression. Those probably want text or items, and adding two strings is an error in XPath 2.0. The inserted expression is then one the user has to repair before it is any use.

I want three ways of joining: the sum, a sequence in parentheses, and a call to concat. They cover numbers, lists of items and text. The choice belongs to the field rather than to the dragged data, because the same variables can be dropped into either sort of field, so the handler attached to the field is the right owner of it.

An alternative is to let callers pass the separator as a free string. That is smaller, but a separator alone cannot express the other two forms, since both need something before the first reference and after the last one. Passing three strings would put XPath syntax into every panel and make a mismatched bracket possible. A named style keeps the syntax in the class that already writes it.

I express the styles as int constants. TransferHandler itself describes its actions that way, and the source actions here already travel as an int, so this reads naturally beside them. The cost is that any int can be passed, so the new constructor rejects a value outside the three with an IllegalArgumentException. A wrong style then fails when the panel is built, not later as a surprising drop.

The existing one-argument constructor has to stay, because every panel that installs the handler calls it. It passes the sum style on to the new constructor. The style is fixed at construction: panels build the handler inline while setting up the field, so a setter would have little use and would add a state that can change under a live field.

The main edge case is a single reference. In XPath, concat requires at least two arguments, so wrapping one variable in it would insert an invalid expression, and parentheses round one item are just noise. The prefix and suffix must therefore depend on how many references were actually written. Dropping only a gives " $a " today and gives " $a " under all three styles.

That number is not the number of objects in the transfer. The loop skips anything that is neither an EditingVariable nor a GlobalParameter, so a transfer of three objects can yield one reference. I count the references as they are written and use that count both for the separator and for the wrapping. Today the separator is decided by whether the buffer already holds text, which is equivalent, since every written reference adds at least the dollar sign and its spaces.

With objects a and b, the present lines build " $a " first, then add the plus and the second reference, giving " $a + $b ". With the sum style the new lines give exactly the same characters, because the prefix and suffix are empty strings. With the sequence style they give " ( $a , $b ) ", and with the concatenation style " concat( $a , $b ) ".

The spacing in the new forms is a little loose because each reference keeps its own surrounding spaces. I accept that: it lets all styles share one way of writing a reference, and white space there means nothing to the expression. The opening text starts with a space and the closing text ends with one, so the result still stands clear of whatever is next to the caret, as a plain reference does now.

The two branches for variables and parameters have identical bodies, so the separator choice would otherwise have to be written twice. I fold them into one condition that accepts either type. Order is unaffected, since the objects are still visited by index and mixed transfers are already joined across both types. The comment above the loop names the plus sign as the only joiner and has to be reworded, as does the description at the top, which should mention the choice.

When nothing is written, the count is zero, the wrapping is skipped and the buffer remains empty. The following length check then behaves as it does today, and no empty brackets or bare concat call can be inserted. This is why I wrap only above one, instead of starting the buffer with the opening text and trying to take it back later.

A test should build a handler for each style, import a transfer with one reference and then with two, and compare the exact text in the component. It should include a transfer where a foreign object sits beside a single variable under the concatenation style, expecting " $a ", and one with no usable object. It should also pin the one-argument constructor to " $a + $b " and check that an unknown style is refused. Which panels should move to another style is a separate decision that still has to be checked field by field.

@@ -2,7 +2,8 @@
  * Transfer handler for an expression text component that wraps another handler. Export, the source
  * actions and the drag icon all go to the wrapped handler, or to TransferHandler when there is
  * none. Import first handles formula transfer objects itself by writing variable and parameter
- * references at the caret. Any other data, or a transfer object that yields no text, is passed to
+ * references at the caret. Several references are joined as a sum unless the handler is built with
+ * another join style. Any other data, or a transfer object that yields no text, is passed to
  * the wrapped handler.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.expr;
@@ -27,12 +28,48 @@
 
 public class ExpressionEditComponentTransferHandler extends TransferHandler {
 
+	/**
+	 * Join style that adds the references up, as in " $a + $b ". This is the default.
+	 */
+	public static final int JOIN_SUM = 0;
+
+	/**
+	 * Join style that lists the references as a sequence, as in " ( $a , $b ) ".
+	 */
+	public static final int JOIN_SEQUENCE = 1;
+
+	/**
+	 * Join style that concatenates the references as strings, as in " concat( $a , $b ) ".
+	 */
+	public static final int JOIN_CONCAT = 2;
+
 	private TransferHandler delegate;
+
+	// One of the JOIN_ constants; it only matters when two or more references are written.
+	private final int joinStyle;
 	
+	/**
+	 * Creates a handler that joins several references as a sum.
+	 */
 	public ExpressionEditComponentTransferHandler(TransferHandler delegate) {
+		this(delegate, JOIN_SUM);
+	}
+
+	/**
+	 * Creates a handler that joins several references in the given style.
+	 *
+	 * @param delegate the wrapped handler, or null
+	 * @param joinStyle JOIN_SUM, JOIN_SEQUENCE or JOIN_CONCAT
+	 * @throws IllegalArgumentException if the join style is none of these
+	 */
+	public ExpressionEditComponentTransferHandler(TransferHandler delegate, int joinStyle) {
+		if (joinStyle != JOIN_SUM && joinStyle != JOIN_SEQUENCE && joinStyle != JOIN_CONCAT) {
+			throw new IllegalArgumentException("Unknown join style: " + joinStyle);
+		}
 		// The delegate may be null, and each method then falls back to the TransferHandler base
 		// behaviour.
 		this.delegate = delegate;
+		this.joinStyle = joinStyle;
 	}
 	
     public void exportAsDrag(JComponent comp, InputEvent e, int action) {
@@ -101,6 +138,36 @@
     	}
 	}
     
+    // Text put before the first of several references. A sum needs none.
+    private String getJoinPrefix() {
+    	switch (joinStyle) {
+    	case JOIN_SEQUENCE:
+    		return " (";
+    	case JOIN_CONCAT:
+    		return " concat(";
+    	default:
+    		return "";
+    	}
+    }
+
+    // Text put between two references.
+    private String getJoinSeparator() {
+    	if (joinStyle == JOIN_SUM) {
+    		return "+";
+    	} else {
+    		return ",";
+    	}
+    }
+
+    // Text put after the last of several references; it closes what the prefix opened.
+    private String getJoinSuffix() {
+    	if (joinStyle == JOIN_SUM) {
+    		return "";
+    	} else {
+    		return ") ";
+    	}
+    }
+
     public boolean importData(JComponent comp, Transferable t) {
     	// Read-only or disabled fields refuse every import before any flavor is looked at.
     	JTextComponent component = (JTextComponent)comp;
@@ -119,26 +186,28 @@
 				StringBuffer buf = new StringBuffer();
 
 				int n = transferObject.getFormulaObjectCount();
+				// Number of references written so far; skipped objects do not count.
+				int count = 0;
 				// Only EditingVariable and GlobalParameter entries are written, each as " $name "
-				// and joined by "+". Objects a and b give " $a " first, then " $a +" and then " $a
-				// + $b ". Any other object type is skipped.
+				// and joined by the separator of the join style. With JOIN_SUM, objects a and b
+				// give " $a + $b ". Any other object type is skipped.
 				for (int i = 0; i < n; i++){
 					Object o = transferObject.getFormulaObject(i);
-					if (o instanceof EditingVariable){
-						if ( buf.length() > 0 ) {
-							buf.append("+");
+					if (o instanceof EditingVariable || o instanceof GlobalParameter){
+						if ( count > 0 ) {
+							buf.append(getJoinSeparator());
 						}
 						buf.append(" $");
 						buf.append(o.toString());
 						buf.append(" ");
-					} else if (o instanceof GlobalParameter) {
-						if ( buf.length() > 0 ) {
-							buf.append("+");
-						}
-						buf.append(" $");
-						buf.append(o.toString());
-						buf.append(" ");
+						count++;
 					}
+				}
+				// A single reference stands alone in every style, since concat() needs at least two
+				// arguments and one item needs no parentheses.
+				if (count > 1){
+					buf.insert(0, getJoinPrefix());
+					buf.append(getJoinSuffix());
 				}
 				if (buf.length() > 0){
 					try {
